The visible-range bookkeeping in this list adapter is written out twice. The scroll callback and the post-layout report each fetch the layout manager, check it, cast it twice and store the first and last visible positions. The scroll path also has two separate early-return checks before reporting. `reportVisible` walks the range with a `while` loop that re-checks the list bound on every pass. I want one place that decides how the visible range is read. Reporting behaviour must stay exactly as it is today, including for subclasses that override `reportVisible`.

The adapter has two entry points that both need the current visible range. One is the `onScrolled` callback of the listener the constructor registers. The other is the `Runnable` posted by `reportOnLayout`. Each fetches `getLayoutManager()`, returns early when it is null, tests `instanceof LinearLayoutManager`, and then casts twice to fill `firstVisible` with `findFirstVisibleItemPosition()` and `lastVisible` with `findLastCompletelyVisibleItemPosition()`. The two copies are identical except for the indentation and what follows. If someone later changes which "last visible" query counts for exposure, they have to remember to change both copies. Having them drift apart would be a quiet bug in exposure numbers.

I plan to pull this into one private method that takes the `RecyclerView` and returns whether the range could be read. A single `instanceof LinearLayoutManager` test also covers the null case, because `instanceof` is false for null. The separate null check then adds nothing. I cast once into a local instead of twice. The method returns false whenever the layout manager is missing or not linear. That matches both current copies, which simply do nothing in those cases.

I take the `RecyclerView` as a parameter rather than reading the field. `onScrolled` receives its own `recyclerView` argument, and the current code uses that one. `reportOnLayout` uses the field. Passing whichever view each site uses today keeps the two paths exactly as they are. In practice they are the same object, since the listener is attached to the field's view. I keep the helper private and give it a specific name so it cannot collide with anything a subclass or the base tracker might define.

The scroll path then becomes short. If the range cannot be read, it returns. The current `if (!needsReport)` check and the `items == null || items.size() <= 0` check are two returns guarding one action. I fold them into one condition, with the emptiness test moved into a small private `hasItems()` on the outer class. The anonymous listener calls it without qualification. `OnScrollListener` declares no such method, so the call resolves to the adapter, just as `ScrollableListAdapter.this.items` does today. `isEmpty()` is equivalent to `size() <= 0` for any `List`. The order still holds: listener forwarding first, then the range update, then the report gate. `needsReport = false` still follows `reportVisible()` only when a report actually happens.

In `reportOnLayout`, the posted runnable shrinks to one call. When the range is read, it calls `reportVisible()` and then `flushBatches()`, the same two calls in the same order as now. When it is not read, it does neither, which is also what happens today.

`reportVisible` currently starts at `firstVisible` and loops while the index is at most `lastVisible`. It skips `report` whenever the index is not below `items.size()`. I compute the upper bound once as `Math.min(lastVisible, items.size() - 1)` and use a plain `for` loop. For the iteration set to stay the same, every index the old loop reported must be one the new loop reports, and no others. Old: index i is reported when `firstVisible <= i <= lastVisible` and `i < size`, that is `i <= size - 1`. New: `firstVisible <= i <= min(lastVisible, size - 1)`. These are the same set.

Take `firstVisible = 3`, `lastVisible = 7` and a list of six items. The old loop visits 3 through 7, reports 3, 4 and 5, and skips 6 and 7. The new bound is `min(7, 5) = 5`, so it reports 3, 4 and 5 and stops. With `firstVisible = 0`, `lastVisible = 2` and ten items, both report 0, 1 and 2.

There is one edge case I deliberately leave alone. When the layout manager has nothing laid out, both positions come back as `RecyclerView.NO_POSITION`, which is -1. The old loop then visits -1. Since -1 is below any size, it calls `items.get(-1)`, which throws, and the surrounding `catch` prints the stack trace. The new loop computes `min(-1, size - 1)`, which is -1 for any list of at least zero items. It too visits -1 and calls `items.get(-1)` inside the same `try`. I keep that unchanged rather than silently adding a lower clamp. That would change what the method does, and this is meant to be a pure refactor.

Nothing public changes. `recyclerView`, `scrollListener`, `items`, `addItems`, `setItems`, `setScrollListener`, `reportOnLayout` and `getContainer` keep their signatures. `RecyclerExposureReporter` overrides `reportVisible`. Both entry points still call `reportVisible()` virtually, so the override is invoked exactly when it is today. The class comment still describes the behaviour accurately, and the `LinearLayoutManager` import is still needed by the helper.

A test should pin down several cases. Scrolling with a linear layout manager and `needsReport` true reports positions from `firstVisible` through `lastVisible`, capped at the list end, and then clears the flag. Scrolling with an empty or null list reports nothing and leaves `needsReport` set. A non-linear or missing layout manager leaves `firstVisible`/`lastVisible` untouched on both paths. `reportOnLayout` calls `flushBatches()` only when a linear layout manager is present. A range that runs past the list end, such as 3 to 7 over six items, reports exactly indices 3, 4 and 5.

@@ -41,22 +41,14 @@
                 if (listener != null) {
                     listener.onScrolled(recyclerView, dx, dy);
                 }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager == null) {
+                if (!readVisibleRange(recyclerView)) {
                     return;
                 }
-                if (layoutManager instanceof LinearLayoutManager) {
-                    firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
-                    if (!needsReport) {
-                        return;
-                    }
-                    if (ScrollableListAdapter.this.items == null || ScrollableListAdapter.this.items.size() <= 0) {
-                        return;
-                    }
-                    reportVisible();
-                    needsReport = false;
+                if (!needsReport || !hasItems()) {
+                    return;
                 }
+                reportVisible();
+                needsReport = false;
             }
         });
     }
@@ -67,12 +59,9 @@
             if (items == null) {
                 return;
             }
-            int lastReportIndex = this.firstVisible;
-            while (lastReportIndex <= this.lastVisible) {
-                if (lastReportIndex < items.size()) {
-                    report(items.get(lastReportIndex));
-                }
-                lastReportIndex++;
+            int lastIndex = Math.min(this.lastVisible, items.size() - 1);
+            for (int index = this.firstVisible; index <= lastIndex; index++) {
+                report(items.get(index));
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -85,6 +74,10 @@
         }
     }
 
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public View getContainer() {
         return recyclerView;
@@ -94,18 +87,23 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager == null) {
-                    return;
-                }
-                if (layoutManager instanceof LinearLayoutManager) {
-                    firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+                if (readVisibleRange(recyclerView)) {
                     reportVisible();
                     flushBatches();
                 }
             }
         });
+    }
+
+    private boolean readVisibleRange(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return true;
     }
 
     public void setItems(List<T> items) {
